When the order detail pane is hidden (on phones, or on tablets when there are no orders or the category is not 1), picking an order in the list does nothing the user can see. The detail fragment is still created, but it goes into a container that is `GONE`. In that case the selected order's detail should open in place of the list, and back should return to the list. Callers that want the old behaviour should be able to keep it by passing `false` for a `"detailInListPane"` argument. Tablets that show both panes must behave exactly as now.

Today the container fragment decides in `setupViews` whether the detail pane is visible. It is `VISIBLE` only when `AppUtils.isTablet` is true, `numOfOrders > 0` and `category == 1`. In every other case `orderDetailLayout` is set to `GONE`. The list is always placed in `orderListContainer`, with this fragment as its target and request code 44. When the list reports `RESULT_OK` with that code, `onActivityResult` calls `showOrderDetailFragment`, which replaces `orderDetailContainer` with a new `OrderDetailFragment`. The comment there already admits that this happens whether or not the pane was made visible.

So there is a real gap. On a phone, or on a tablet outside the one case above, the user selects an order and the detail is built inside a hidden layout. Nothing on screen changes. The selection is still recorded, because the list writes `currentOrderKey` and the order screens read it, but the user has no way to see that order's detail from this screen. The selection is effectively a dead end whenever the pane is hidden.

What I want is the usual single-pane pattern. When the pane is hidden, the detail replaces the list inside `orderListContainer`, and the transaction goes on the back stack so that back brings the list back. This uses the same activity-level fragment manager that already holds the list, so popping the back stack restores the replaced `OrderListFragment` into the same container. Its target fragment is still this container, so a later selection still reaches `onActivityResult` with code 44.

Take two examples. On a phone with 3 orders in category 1, the present lines hide the pane, and a `RESULT_OK` with 44 puts the detail into the hidden `orderDetailContainer`. The screen still shows the list. Under the new lines, `detailPaneShown` is false, so the detail replaces the list and one back stack entry named by the new constant is recorded. On a tablet with 3 orders in category 1, `detailPaneShown` is true, and the detail goes to `orderDetailContainer` beside the list, exactly as today.

To make that choice in `onActivityResult` I need to remember what `setupViews` decided. I could read `orderDetailLayout.getVisibility()` at result time. A boolean field set from the same condition is clearer, though, and it does not depend on anything else touching that layout's visibility later. While I am there, I collapse the nested if/else into one expression that gives the boolean and then a single `setVisibility`. The condition stays exactly the same: tablet, more than zero orders, category 1. The example comment above it stays true, so I keep it as is.

I also considered a few alternatives. One is toggling the two layouts, hiding `orderListLayout` and showing `orderDetailLayout`. That would need my own handling of back and of restoring visibility, and that state would not survive recreation well. Another is starting a separate screen, which this file has no means for. Replacing the list container and relying on the fragment back stack gives back-navigation for free, and it matches how these fragments are already managed. The new method mirrors `showOrderDetailFragment`: same manager, new `OrderDetailFragment`, `replace`, `commitAllowingStateLoss`. It differs only in the container id and the `addToBackStack` call, so it reads in the file's own style.

The option matters because this container is used from both the phone activity and the tablet activity. Someone may depend on the detail quietly sitting in the hidden container, for example to keep it alive in the background. So I read `"detailInListPane"` from the arguments with a default of true. Passing false keeps today's behaviour: the detail goes to `orderDetailContainer` no matter whether it is visible. Callers that pass no arguments, or only `numOfOrders` and `category`, get the new behaviour. The argument is read in the same `args != null` block as the other two keys, so a null bundle leaves the default in place.

There are some edge cases. While the detail sits in the list container, the list is not on screen, so a second selection cannot arrive and stack a second detail. If `onActivityResult` somehow arrived before the view was set up, `detailPaneShown` would still be false. That cannot really happen, because the list that sends the result is only placed from `setupViews`. Using `commitAllowingStateLoss` together with `addToBackStack` is allowed. If state has been saved, the same risk applies as for the existing commits and is already accepted there. Activity-level back handling probably pops the fragment back stack before finishing, but it still has to be checked that the hosting activities do not override back in a way that skips it.

If the container's view is recreated while the in-place detail is on the back stack, `showOrderListFragment` replaces `orderListContainer` again as it does today. I am deliberately not popping the back stack there. `popBackStack` refuses to run after state is saved, and that path uses `commitAllowingStateLoss` precisely to tolerate that situation.

Several comments need mending. The class header says the detail always replaces whatever sits in the detail container, and the comment in `onActivityResult` says the same. Both become false, so both are rewritten to describe the two paths and the argument. The new fields get short Javadoc comments in the same style as the one on `currentOrderKey`. The public fields, the static `currentOrderKey`, request code 44 and the no-argument constructor used by `MainActivity`, `TabletActivity` and the existing test all stay untouched.

A test should host the container as the existing test does, with `add` to `android.R.id.content` on a non-tablet configuration. It should then call `onActivityResult(44, Activity.RESULT_OK, null)`, run pending transactions, and check that the fragment in `orderListContainer` is an `OrderDetailFragment` and that the back stack holds one entry. After popping, it should find an `OrderListFragment` there again. A second case passes `"detailInListPane"` as false and checks that the detail lands in `orderDetailContainer` with an empty back stack. A tablet case with orders in category 1 should check the side-by-side placement with no back stack entry.

@@ -2,8 +2,10 @@
  * Hosts an order list pane and, on tablets, an order detail pane. When the view is created it
  * reads "numOfOrders" and "category" from its arguments, sets the detail pane's visibility, and
  * places an OrderListFragment whose target is this fragment with request code 44. When that list
- * reports RESULT_OK with code 44, a fresh OrderDetailFragment replaces whatever sits in the detail
- * container.
+ * reports RESULT_OK with code 44 and the detail pane is shown, a fresh OrderDetailFragment replaces
+ * whatever sits in the detail container. When the detail pane is hidden, the detail instead
+ * replaces the list in its own container and is added to the back stack, so back returns to the
+ * list; passing false for "detailInListPane" in the arguments turns this off.
  */
 package app.orders;
 
@@ -33,6 +35,19 @@
      */
     public static String currentOrderKey = "";
     private LinearLayout orderListLayout,orderDetailLayout;
+    /**
+     * Back stack name used when the order detail is shown in place of the list.
+     */
+    private static final String DETAIL_IN_LIST_BACK_STACK = "orderDetailInList";
+    /**
+     * Whether setupViews made the detail pane visible.
+     */
+    private boolean detailPaneShown = false;
+    /**
+     * Whether a selected order opens in the list pane when the detail pane is hidden. Read from
+     * the "detailInListPane" argument; true when absent.
+     */
+    private boolean detailInListPane = true;
 
     private View rootView = null;
 
@@ -52,6 +67,7 @@
         if (args != null) {
             numOfOrders = args.getInt("numOfOrders");
             category = args.getInt("category");
+            detailInListPane = args.getBoolean("detailInListPane", true);
         }
 
         orderListLayout = rootView.findViewById(R.id.orderListLayout);
@@ -60,15 +76,9 @@
         // The detail pane shows only on tablets with at least one order and category 1. For
         // example, 3 orders in category 1 show it, while 3 orders in category 2, or 0 orders, hide
         // it.
-        if(AppUtils.isTablet(requireActivity())) {
-            if ((numOfOrders > 0) && category == 1) {
-                orderDetailLayout.setVisibility(View.VISIBLE);
-            } else {
-                orderDetailLayout.setVisibility(View.GONE);
-            }
-        } else {
-            orderDetailLayout.setVisibility(View.GONE);
-        }
+        detailPaneShown = AppUtils.isTablet(requireActivity())
+                && (numOfOrders > 0) && category == 1;
+        orderDetailLayout.setVisibility(detailPaneShown ? View.VISIBLE : View.GONE);
 
         showOrderListFragment();
     }
@@ -85,6 +95,16 @@
         fragmentTransactionHelper.commitAllowingStateLoss();
     }
 
+    private void showOrderDetailInListPane() {
+        // Same fragment manager as the list, so popping the back stack puts the list back in
+        // orderListContainer.
+        FragmentTransaction fragmentTransactionHelper = requireActivity().getSupportFragmentManager().beginTransaction();
+        Fragment orderDetailFragment = new OrderDetailFragment();
+        fragmentTransactionHelper.replace(R.id.orderListContainer, orderDetailFragment);
+        fragmentTransactionHelper.addToBackStack(DETAIL_IN_LIST_BACK_STACK);
+        fragmentTransactionHelper.commitAllowingStateLoss();
+    }
+
     private void showOrderDetailFragment() {
         FragmentTransaction fragmentTransactionHelper = requireActivity().getSupportFragmentManager().beginTransaction();
         Fragment orderDetailFragment = new OrderDetailFragment();
@@ -95,10 +115,15 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The detail fragment is placed whether or not the detail pane was made visible during
-        // setup.
+        // With the detail pane visible, the detail goes beside the list. With it hidden, the
+        // detail takes the list's place unless "detailInListPane" was false, in which case it is
+        // placed in the hidden detail container as before.
         if (resultCode == Activity.RESULT_OK && requestCode == 44) {
-            showOrderDetailFragment();
+            if (detailPaneShown || !detailInListPane) {
+                showOrderDetailFragment();
+            } else {
+                showOrderDetailInListPane();
+            }
         }
     }
 
